The pull-to-refresh in ElasticScrollView has two gaps. It has no idea that a refresh is still running. If someone pulls again before onRefreshComplete is called, the listener fires a second time, and the chat screens load the same older messages twice. The pull gesture also still reaches the rows. When the content does not fill the view, the row under the finger can end up pressed, long-pressed or clicked after a pull. Until a refresh completes, a new pull should not start another one. A pull should belong only to the header, and callers should be able to ask whether a refresh is in progress.

Today every touch event goes through dispatchTouchEvent. When a refresh listener is set, the event is first handed to refreshHeader.onTouchEvent together with a flag saying whether getScrollY() is 0. If that call returns true, refreshListener.onRefresh() runs. After that, the event always continues to super.dispatchTouchEvent. The class comment says the listener is called once per release of a fully pulled header, and that onRefreshComplete hides the header again. That is the whole refresh cycle. Nothing in the class remembers that a refresh started and has not yet been completed.

The first gap follows directly from that. onRefreshComplete only calls refreshHeader.hide(). Nothing ties one onRefresh call to one onRefreshComplete call. The chat activities probably load older messages in onRefresh and insert them with addChild(view, 1), then call onRefreshComplete when they finish. Say the user pulls the header out and lets go, then pulls again while the first load is still running. The header returns true a second time, onRefresh runs again, and the history is fetched and inserted twice. With the new lines, a refreshing flag becomes true when onRefresh is called and false again in onRefreshComplete. A true result from the header only reaches the listener while the flag is false. In the same case, the second release still lets the header behave as it does today, because its onTouchEvent is still called, but the listener is not called again.

I keep calling the header for every event even while a refresh is running. Skipping it would leave the header without the up event for a gesture it already saw the down of. Its state would then no longer match the finger. Only the callback is gated. A public isRefreshing() lets the activities check the same state, for example to avoid starting a second history load by another path. This carries a risk: if a caller never calls onRefreshComplete on some failure path, no further refresh can happen. Both chat activities call onRefreshComplete, but whether they do so on every error path still has to be checked.

The second gap is about where the pull's events go. Because every event is also passed to the ScrollView, the children see the whole gesture. When the rows are taller than the view, the ScrollView probably intercepts a vertical drag past its own slop and cancels the children. When the content is shorter than the view, which is the usual case in a chat with only a few messages, the platform ScrollView probably does not intercept at all. Take a pull that goes down at y = 100, moves to y = 300 and comes up, over a row tall enough to contain the finger the whole time. Today that row gets down, moves and up, so it shows its pressed state, may fire a long press, and receives a click on release. That happens in addition to the refresh.

To fix that, the view needs its own notion of "this gesture is a pull". I record downY on ACTION_DOWN and clear a pulling flag there. On a move, while at the top and with a refresh listener set, the gesture becomes a pull once event.getY() minus downY exceeds the scaled touch slop from ViewConfiguration. That is the same slop the platform uses to tell taps from drags, so a plain tap on a row is never taken over. At that moment I send one copy of the event, with its action set to ACTION_CANCEL, through super.dispatchTouchEvent. That clears the children's touch targets and the ScrollView's own drag state. Every later event of the gesture returns true without reaching super, and ACTION_UP or ACTION_CANCEL clears the flag. In the example above, with a slop of 16 pixels, the row gets the down and the early moves. As soon as the finger is more than 16 pixels below y = 100, it gets a cancel, and the release no longer counts as a tap.

I considered an alternative: overriding onInterceptTouchEvent and returning true there while pulling. The ScrollView's own intercept logic already decides there, and overriding it would tangle with its scrolling. It would also not stop the ScrollView itself from reacting to the events. Doing it in dispatchTouchEvent keeps the whole gesture decision in the one method that already talks to the header, and it needs nothing from the framework beyond MotionEvent, getScrollY and super.dispatchTouchEvent.

Some edge cases need care. Resetting pulling and downY on ACTION_DOWN happens before the listener check. That way, a listener removed in the middle of a gesture cannot leave a stale pulling flag for the next one. Without a listener, the method falls straight through to super, exactly as today. If the content is scrolled down and the user drags toward the top, the ScrollView scrolls as before until getScrollY() reaches 0. If the finger is by then more than the slop below downY, the pull takes over, which matches the moment the header is told it is at the top. One thing changes on purpose: pushing the finger back up during a pull no longer scrolls the content in the same gesture. Only the header sees those moves.

Apart from the new fields, the import and the constructor line for touchSlop, the changes are small. onRefreshComplete clears the flag before hiding, and the class comment and the dispatchTouchEvent comment are updated so they no longer describe an unguarded refresh. addChild, the listener setters and onScrollChanged stay as they are. The existing calls to setonRefreshListener, setOnScrollListen, addChild and onRefreshComplete compile and behave as before, apart from the two gaps this closes.

A test should check four things. First, a pull, a release and a second pull before onRefreshComplete give exactly one onRefresh call, and a pull after onRefreshComplete gives a second one. Second, a row with a click listener gets no click from a pull longer than the slop when the content is shorter than the view. Third, a tap that moves less than the slop still clicks. Fourth, isRefreshing is true between onRefresh and onRefreshComplete.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -12,7 +13,8 @@
  * ScrollView with pull-to-refresh. Its one child is a vertical layout: a refresh header at index 0,
  * hidden above the top, then the rows added with addChild (and any child the layout file gives).
  * Pulling down at the top shows the header; letting go once it is fully out calls the
- * OnRefreshListener once, and onRefreshComplete hides it again.
+ * OnRefreshListener once, and onRefreshComplete hides it again. Until onRefreshComplete, further
+ * pulls do not call the listener again. A pull never reaches the rows as a tap or a scroll.
  */
 public class ElasticScrollView extends ScrollView {
 
@@ -20,6 +22,10 @@
 	private RefreshHeader refreshHeader;
 	private OnRefreshListener refreshListener;
 	private ScrollListen scrollListen;
+	private final int touchSlop;
+	private boolean refreshing = false;
+	private boolean pulling = false;
+	private float downY;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -34,6 +40,7 @@
 		innerLayout = new LinearLayout(context);
 		innerLayout.setOrientation(LinearLayout.VERTICAL);
 		refreshHeader = new RefreshHeader(context, innerLayout);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -69,8 +76,19 @@
 		this.scrollListen = scrollListen;
 	}
 
+	/**
+	 * Hides the header and lets the next pull start a new refresh.
+	 */
 	public void onRefreshComplete() {
+		refreshing = false;
 		refreshHeader.hide();
+	}
+
+	/**
+	 * True from the call to onRefresh until onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	@Override
@@ -81,10 +99,38 @@
 		}
 	}
 
+	/**
+	 * A drag down from the top that passes the touch slop belongs to the header: the rows get a
+	 * cancel and see nothing more of that gesture, so letting go is no tap on a row.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (refreshListener != null && refreshHeader.onTouchEvent(event, getScrollY() == 0)) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downY = event.getY();
+			pulling = false;
+		}
+		if (refreshListener == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		boolean atTop = getScrollY() == 0;
+		if (refreshHeader.onTouchEvent(event, atTop) && !refreshing) {
+			refreshing = true;
 			refreshListener.onRefresh();
+		}
+		if (pulling) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pulling = false;
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE && atTop && event.getY() - downY > touchSlop) {
+			pulling = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
 		}
 		return super.dispatchTouchEvent(event);
 	}
